When a topic load finishes, the handler acts on whichever list is on display at that moment, even if the load was for another one. If the user switches lists while a load is running, its completion rebinds the displayed list for no reason and runs the empty-tips check on it, perhaps before that list's own load is done. A sender should be able to put the list type (1, 2 or 3) in the message's arg1, for both 155 and 156. If that list is not on display, only the indicators should stop. Messages naming no list must behave as now.

Both load messages are handled purely in terms of fragment.listType, the list on display when the message is processed. Nothing in the handling asks which list the finished load belonged to. Message 155 stops the indicators, logs the current type, binds the list that listType selects and calls showEmptyTips. Message 156 hides loading, ends the refresh indicator, then calls refreshCurrentList and showEmptyTips. A load that finishes after the user has moved to another list is therefore treated as if it were news about the new one.

Take listType 2 and a 155 message sent for list 1. Today the swipe indicators stop, the log line ends in curType=2, highFrequencyTopics is bound again in similar mode, and showEmptyTips runs. Nothing that arrived concerned list 2. The rebind is wasted work, and the tips call is worse: it probably judges emptiness from the current list, so if list 2 is still waiting for its own data, the user may be told there is nothing there too early.

The message needs to carry the list it was sent for, and arg1 is the natural slot. It is an int, like the values 1, 2 and 3 that listType is matched against, and obtainMessage already accepts it. It is also 0 on a message where nobody sets it, and 0 is not one of the three list values, so a plain message keeps its present meaning. With the same example and arg1 set to 1, the indicators stop and the log line is written as before, then handling ends: no binding and no tips. With arg1 at 0 or 2, everything runs as it does now.

The sender could instead compare types itself and skip sending, but that has two flaws. The list can change between posting and handling, so the comparison is only reliable where the message is handled. A message that is never sent also stops no indicator. Separate message codes for each list would avoid arg1, but they would multiply the cases for what is really one extra fact about the same event.

I deliberately keep stopping the indicators for a load of another list. They are shared across lists, and I can't assume that switching lists starts a load that would end them later. Returning before those calls could leave a spinner running forever. The cost is that an indicator belonging to the displayed list's own load may still end early, exactly as it does today. Tracking loads per list would be needed to fix that, and it would belong in the fragment.

Skipping the binding loses nothing for the list that did load, because the present code doesn't bind it in this situation either; it binds the displayed one. An arg1 outside 1 to 3 names no list, so I treat it like 0 rather than dropping the message's work. If listType itself is some other value and arg1 names a real list, the two differ, so the tips call is skipped there as well. That is consistent: the load still wasn't for what is on display.

The fragment creates this handler with itself as the argument and keeps it in a private Handler field, so neither the constructor nor the field needs to change. The new behaviour takes effect only once senders fill in arg1. It still has to be checked that no existing 155 or 156 message already puts 1, 2 or 3 there for another purpose, since it would now be read as a list type. The comment on 156 says that showEmptyTips runs on both paths, which stops being unconditional, so it has to be corrected, and the class comment should state the arg1 convention.

A test should pin down, for both messages, that a differing arg1 stops the indicators but leaves the adapter and the tips alone, that a matching arg1 does the full work, and that 0 and an out-of-range value such as 7 behave like a message without a list. One more case is worth having: change listType after posting but before handling, to show that the comparison uses the type at handling time.

@@ -2,6 +2,11 @@
  * Main-thread handler that updates LookTopicFragmentNew after a topic load. Message 155 hides
  * loading, stops both swipe indicators, binds the adapter to the list chosen by listType and then
  * calls showEmptyTips. Message 156 is handled separately below, and any other code is ignored.
+ *
+ * For both messages a sender may put the listType its load was for (1, 2 or 3) in arg1, for
+ * example with obtainMessage(155, 1, 0). If that list is not on display, the message still stops
+ * its indicators but skips the binding and showEmptyTips. Any other arg1, including the 0 of a
+ * message that sets none, names no list, and the message is handled for the displayed list.
  */
 package com.zennoza.teacher.fragment;
 
@@ -25,6 +30,11 @@
                 this.fragment.swipeRefreshLayout.setRefreshing(false);
                 this.fragment.swipeRefreshLayout.setLoading(false);
                 AppLogger.debug("LookTopicFragment--handleMessage--curType=" + this.fragment.listType);
+                // A load for a list that is not on display brings nothing to bind here and does
+                // not tell whether the displayed list is empty.
+                if (isForOtherList(msg)) {
+                    return;
+                }
                 // listType chooses the list and the flags. 1 binds timeLineTopics with the
                 // header's right side visible, 2 binds highFrequencyTopics in similar mode, and 3
                 // binds filterTopics with both off. Any other value skips binding but still
@@ -53,10 +63,13 @@
                 LookTopicFragmentNew.showEmptyTips(this.fragment);
                 return;
             // 156 ends only the refresh indicator and leaves binding to refreshCurrentList;
-            // showEmptyTips runs on both paths.
+            // showEmptyTips runs on both paths, unless the load was for a list not on display.
             case 156:
                 this.fragment.showLoading(false);
                 this.fragment.swipeRefreshLayout.setRefreshing(false);
+                if (isForOtherList(msg)) {
+                    return;
+                }
                 this.fragment.refreshCurrentList();
                 LookTopicFragmentNew.showEmptyTips(this.fragment);
                 return;
@@ -64,4 +77,21 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the message names a list in arg1 that is not the one on display. listType is
+     * read here, while the message is handled, because the user may have switched lists since it
+     * was sent.
+     */
+    private boolean isForOtherList(Message msg) {
+        switch (msg.arg1) {
+            case 1:
+            case 2:
+            case 3:
+                return msg.arg1 != this.fragment.listType;
+            default:
+                // No list is named, so the message counts for the displayed one.
+                return false;
+        }
+    }
 }
